Once an entry has been begun, the writer gives no way to back out of it. If the data source fails partway through, or a known-length entry gets the wrong number of bytes, the half-written entry stays in the archive. Finalizing the archive then writes the index and end marker right after the partial data. Calling begin twice, or closeStream without an entry, also quietly produces a broken archive. Callers need a `discardEntry()` call that drops the entry in progress so writing continues from where that entry started. Finalizing with an unfinished entry should discard it. Discarded bytes must not survive past the end marker. Calling begin or closeStream at the wrong time should be reported.

Today the writer has no notion of whether an entry is in progress. The field named `entryOpen` is set the first time `writeHeader` runs and is never cleared. The comment in `writeHeader` says so plainly: the flag only records that the archive header is written. `begin` writes an entry header, arms `sink.limit`, resets the checksum and turns on deflating. `closeStream` finishes the deflater, checks the size, patches an unknown length, writes the trailer and records `entryOffset` in the index buffer. Nothing ties the second call to the first.

That leaves two gaps. The first is that an entry cannot be abandoned. Suppose `begin` runs at `entryOffset` 200 and the caller's source fails when the sink has reached position 1500. The caller has two choices. It can call `closeStream`, which for a known length throws the "Insufficient data written" exception. Or it can call `reset`, which writes the index block and the `-1` end marker at 1500, right behind 1300 bytes of an entry whose declared length does not match. A sequential reader meets a corrupt entry. The header's `indexPos` chain is no better off, because the entry's bytes still sit where the next entry should start.

The second gap is the lack of ordering checks. If `begin` runs while an entry is still open, the new entry header is written while the previous entry's limit and deflater state are probably still active. If `closeStream` runs twice, `entrySize` still holds the last entry's value, and `bytesWritten` was only reset in `begin`. When the last entry had an unknown length, the second call seeks back to the old `entryStart`, overwrites that entry's length field with a wrong count, and puts the same `entryOffset` into the index a second time. Neither case reports an error.

The random-access stream the constructor insists on makes abandonment cheap. The writer already knows where the entry began (`entryOffset`), and `flushAndSeek` already moves the sink and keeps `sink.position` in step. So I add a public `discardEntry()`. It throws away the entry's compressed state, lifts the limit, clears the byte count and checksum, and seeks back to `entryOffset`. The next `begin`, or the index and end marker, then simply overwrite the discarded bytes.

I considered another approach: write the partial entry out as it stands, with its real length patched in. That would mean inventing a format for "broken" entries, and the stored format must not change. I also considered keeping the discarded bytes and leaving them out of the index. That only helps index-based readers, and it breaks sequential reading. Rewinding keeps the on-disk layout exactly what a successful run would have produced.

The order of operations inside `discardEntry` matters. `flushAndSeek` calls `sink.flush()` before seeking. If deflating were still on, that flush could push the abandoned entry's pending compressed output. So I reset the deflater and clear `sink.deflating` first, and only then rewind. The deflater is reset rather than finished and drained, because its output belongs to the entry being dropped. `entrySize` goes back to -1, the same value the constructor gives it, so nothing later compares against the dropped entry's size.

For state tracking I rename the private `entryOpen` to `headerWritten`, which is what it has always meant, and add a real `entryInProgress` flag. `begin` refuses to start while an entry is in progress and sets the flag once the entry header and sink state are ready. `closeStream` refuses to run without an entry. It clears the flag only after the trailer is written, so a size mismatch, which throws earlier, leaves the entry open. That is deliberate: the caller who catches the mismatch can call `discardEntry`. `closeStream` has already lifted the limit and finished the deflater by then, and `discardEntry` resets that state regardless. I also add `isEntryOpen()` so callers can ask before deciding whether to discard.

`reset` currently finalizes whatever state it finds. With an entry still in progress, it would write the index block and end marker into the middle of entry data, possibly through the deflater. The only sensible behaviour is to drop the unfinished entry and then finalize, so `reset` now calls `discardEntry` first. `cancel` keeps its current meaning: it closes the stream and writes no index or end marker.

Rewinding leaves one problem. If later output is shorter than what was discarded, the old bytes remain past the end marker, because the stream offers no truncation. Readers stop at the end marker, but the abandoned data would still be in the file. Before each rewind, `discardEntry` records the highest position reached in `furthestPos`. After `reset` writes the end marker, a small helper writes zeros through the sink up to that point. This probably advances `sink.position` the same way the sink's other writes do, which is why the hand-made byte in `begin` needs a manual adjustment. The zeros go in chunks of at most 8192 bytes, so a long discarded entry does not need a huge buffer. When later writes reach past `furthestPos`, the remaining count is not positive and nothing is written.

Take the earlier example under the new code. The entry starts at 200 and is discarded at 1500. `furthestPos` becomes 1500 and the sink is back at 200. If the caller then calls `reset` with no completed entries, `offsetCount` is 0, so `writeIndexBlock` writes nothing. The end marker occupies 200 to 208, and 1292 zero bytes cover 208 to 1500. If the caller instead begins a new entry of 2000 data bytes, that entry overwrites the whole discarded range and `reset` pads nothing.

Now an unknown-length entry that is discarded. Its `entryStart` placeholder lies inside the rewound range, so nothing ever patches it. `entrySize` is -1 again, but `entryInProgress` is false, so `closeStream` will not run its patch path without a fresh `begin`. The fresh `begin` sets `entryStart` again whenever the length is unknown. Offsets are added to the index buffer only in `closeStream`, so a discarded entry never appears in an index block. Index blocks written when the buffer fills at 10000 lie before any later `entryOffset`, and rewinding never reaches them.

The subclass overrides `seek`, `isRandomAccess` and `cancel`. `discardEntry` goes through `flushAndSeek`, so the subclass's `seek` runs exactly as it does for length patching and index chaining. Nothing the subclass relies on changes name or signature. `begin` and `closeStream` stay final with the same signatures. The new exceptions fire only on call orders that already produced corrupt archives.

Tests should pin down several things. After a discard, the archive must be byte-identical to one where the entry was never begun, apart from zeros after the end marker. A size mismatch in `closeStream` must be recoverable with `discardEntry`. `reset` with an entry open must produce a valid archive without that entry. `begin` twice, `closeStream` without `begin`, and `discardEntry` with no entry must each throw. A discard followed by a shorter entry must leave only zeros past the end marker.

@@ -13,12 +13,20 @@
  * The output stream must support random access. Entries may be added with an
  * unknown length (-1); the actual length is written back when the entry is
  * closed.
+ *
+ * An entry in progress may be discarded; writing then resumes at the position
+ * where that entry began, and any discarded bytes that later output does not
+ * overwrite are zeroed when the archive is finalized.
  */
 public class RandomAccessArchiveWriter extends ArchiveWriter {
 
     private ArchiveDataStream sink;
     private int blockSize;
-    private boolean entryOpen;
+    private boolean headerWritten;
+    // True between begin and a successful closeStream (or discardEntry).
+    private boolean entryInProgress;
+    // Highest position the archive has reached before a discarded entry was rewound.
+    private long furthestPos;
     private String comment;
     private long indexPos;
     private long[] offsets;
@@ -55,7 +63,9 @@
         this.comment = comment;
         this.blockSize = blockSize;
         this.entrySize = -1;
-        this.entryOpen = false;
+        this.headerWritten = false;
+        this.entryInProgress = false;
+        this.furthestPos = 0L;
         this.indexPos = -1;
         // Entry offsets are buffered here. When 10000 accumulate, closeStream writes them out as
         // one index block and starts over.
@@ -80,6 +90,12 @@
         if ((bytes == -1) && (!this.isRandomAccess())) {
             throw new Exception(
                     "Example Archive Format only supports entries of a known size. Cannot add " + timeStamp);
+        }
+
+        // Only one entry may be written at a time; the previous one must be closed or discarded.
+        if (this.entryInProgress) {
+            throw new Exception(
+                    "An archive entry is already open. Close or discard it before adding " + timeStamp);
         }
 
         writeHeader();
@@ -112,6 +128,7 @@
             this.sink.deflating = true;
             this.sink.deflater.reset();
         }
+        this.entryInProgress = true;
     }
 
     /**
@@ -119,9 +136,9 @@
      * entries, at reset.
      */
     private void writeHeader() throws IOException {
-        // entryOpen is never reset, so it marks that the archive header has been written and
-        // limits that header to the first begin (or to reset, when no entry was begun).
-        if (!this.entryOpen) {
+        // headerWritten is never reset, so it limits the archive header to the first begin (or to
+        // reset, when no entry was begun).
+        if (!this.headerWritten) {
             // Archive header, written once
             this.sink.writeLong(132623518077183L);
             this.sink.writeInt(2);
@@ -137,7 +154,7 @@
             // written over.
             this.indexPos = this.sink.position;
             this.sink.writeLong(-1L);
-            this.entryOpen = true;
+            this.headerWritten = true;
         }
 
     }
@@ -149,6 +166,51 @@
      */
     public boolean isRandomAccess() {
         return randomAccess;
+    }
+
+    /**
+     * Is an entry currently being written?
+     *
+     * @return <pre>true</pre> between {@link #begin} and a successful
+     *         {@link #closeStream} or {@link #discardEntry}.
+     */
+    public boolean isEntryOpen() {
+        return entryInProgress;
+    }
+
+    /**
+     * Discard the entry currently being written. The archive continues at the
+     * position where the entry began, so the next entry, or the index and end
+     * marker, overwrite it. The entry is not added to the index.
+     *
+     * This may also be called after {@link #closeStream} has rejected an entry
+     * whose size does not match its declared length.
+     *
+     * @throws an
+     *             Exception if no entry is open.
+     */
+    @SneakyThrows
+    public final void discardEntry() {
+        if (!this.entryInProgress) {
+            throw new Exception("No archive entry is open.");
+        }
+        // Pending compressed output belongs to the abandoned entry, so the deflater is reset rather
+        // than drained, and deflating is turned off before flushAndSeek flushes the sink.
+        if (this.sink.deflater != null) {
+            this.sink.deflater.reset();
+        }
+        this.sink.deflating = false;
+        this.sink.limit = -1L;
+        this.sink.bytesWritten = 0L;
+        this.sink.checksum.reset();
+        // Remember how far the archive reached, so reset can zero discarded bytes that later
+        // output does not overwrite.
+        if (this.sink.position > this.furthestPos) {
+            this.furthestPos = this.sink.position;
+        }
+        flushAndSeek(entryOffset);
+        this.entrySize = -1;
+        this.entryInProgress = false;
     }
 
     /**
@@ -188,6 +250,9 @@
     @Override
     @SneakyThrows
     public final void closeStream() {
+        if (!this.entryInProgress) {
+            throw new Exception("No archive entry is open.");
+        }
         // The limit is lifted before the trailer is written.
         sink.limit = -1L;
         // The deflater is finished and drained before the CRC and byte count are read, so both
@@ -199,7 +264,8 @@
         }
         long crc = sink.checksum.getValue();
         long written = sink.bytesWritten;
-        // A known-length entry must receive exactly its declared size.
+        // A known-length entry must receive exactly its declared size. On a mismatch the entry
+        // stays open, so the caller may discard it.
         if ((this.entrySize != -1) && (this.entrySize != written)) {
             throw new Exception("Insufficient data written for archive entry. Expected " + this.entrySize
                     + " byte(s), " + written + " byte(s) written");
@@ -214,6 +280,7 @@
         }
         this.sink.writeLong(280379743338241L);
         this.sink.writeLong(crc);
+        this.entryInProgress = false;
         if (isRandomAccess()) {
             // entryOffset, the start of the entry's header, goes into the index. For example,
             // 25000 entries yield index blocks of 10000, 10000 and, at reset, 5000 offsets.
@@ -231,8 +298,9 @@
     }
 
     /**
-     * Finalize this archive: writes the pending index block and the end marker,
-     * then closes the stream.
+     * Finalize this archive: discards an entry still in progress, writes the
+     * pending index block and the end marker, zeroes any discarded data left
+     * beyond it, then closes the stream.
      *
      * @throws IOException
      *             if this archive cannot be finalized.
@@ -240,11 +308,36 @@
     @Override
     public void reset() throws IOException {
         // reset finalizes rather than restarts: the last index block and the end marker are
-        // written and the stream is closed.
+        // written and the stream is closed. An unfinished entry cannot be completed, so it is
+        // discarded instead of being left half-written ahead of the index.
+        if (this.entryInProgress) {
+            discardEntry();
+        }
         writeHeader();
         writeIndexBlock();
         this.sink.writeLong(-1L);
+        zeroDiscardedTail();
         this.sink.close();
+    }
+
+    /**
+     * Overwrite with zeros any discarded entry data that still lies beyond the
+     * current position, which after reset is just past the end marker.
+     *
+     * @throws IOException
+     *             on error
+     */
+    private void zeroDiscardedTail() throws IOException {
+        long remaining = this.furthestPos - this.sink.position;
+        if (remaining <= 0) {
+            return;
+        }
+        byte[] zeros = new byte[(int) Math.min(remaining, 8192L)];
+        while (remaining > 0) {
+            int n = (int) Math.min(remaining, (long) zeros.length);
+            this.sink.write(zeros, 0, n);
+            remaining -= n;
+        }
     }
 
     /**
